When tracks are mixed together, looped background tracks come out with gaps. Whenever a repeating track runs out partway through a read, the rest of that read window is silent for it, and it only starts again on the next window. The mixed output can also run longer than the longest track, by up to most of a read window. If the first track in the list is unusable and no usable track has a positive time range, mixing never finishes until the thread is interrupted. Mixed output should loop seamlessly, end exactly when the longest track ends, and always terminate.

The mixing path for mixType 2 runs in fixed windows of 64 * 1024 bytes per track. On each pass of the outer loop in mixTracks, every usable track reads at most one buffer into its row of allData, and the read length goes into lens. The sample loop then walks the whole buffer two bytes at a time. At each position it adds the weighted sample of every track whose lens still covers that position, and it skips positions that no track covers. So the windows of all tracks are lined up at byte 0 of the pass, whatever each read actually returned.

Two things go wrong because of this. The first shows up with repeating tracks. A repeating track only reopens its file after a read has already returned -1. The short read before that leaves the rest of the window empty for that track. Take a repeating track of 70000 bytes under a longest track of 300000 bytes. On the second pass the repeating track reads 4464 bytes and the longest track reads 65536. For the remaining 61072 bytes, 30536 samples, only the longest track is heard. On the third pass the repeating track reads -1, reopens, and starts again from byte 0. Every loop therefore carries a silent hole whose size depends only on where the file length falls against the buffer size. For stereo at 44100 Hz this hole is about a third of a second.

The second problem is the end of the mix. Take a longest track of 70000 bytes and another repeating track of 200000 bytes. On pass two the longest track reads 4464 bytes and the other track reads a full 65536. The sample loop writes 32768 samples, because a position is skipped only when every track is past its length. The output grows to 131072 bytes, and pass three then sees -1 on the longest track and stops. The mix is nearly twice as long as the track it is meant to follow, and its tail holds only the background track.

A third problem sits in mix itself. maxIndex starts at 0 and moves only when a usable track's duration is strictly greater than maxDuration, which starts at 0. Suppose track 0 is unusable and every usable track has endTimeUs - startTimeUs of zero or less. Then maxIndex stays pointing at a track whose hasAudio is false. In mixTracks the check i == maxIndex only runs inside the hasAudio branch, so finish is never set. After the non-repeating tracks end, every pass writes nothing unless a usable track repeats, and the loop spins until something interrupts the thread.

I want the longest track to set the length of each pass, and every other track to fill exactly that many bytes. A new private helper reads into a buffer until the requested length is there or the file runs out. For a repeating track it closes the stream at end of file, opens a new FileInputStream on the same file, and keeps filling from the start within the same call. That is what makes loops join without a gap. Right after a reopen the helper allows exactly one -1. If the file gives nothing even then, it is empty, and the helper stops instead of reopening forever. The new stream goes back into inputStreams[i], so the existing finally block in mix closes the right stream, exactly as it does with the current reopen.

In the new loop, each pass first fills the longest track's buffer, never as a repeat, and masks the byte count to an even number. If that leaves nothing, the mix is done and the method returns, which takes the place of the finish flag. The other usable tracks are then filled up to that same passLen. A track that returns fewer bytes than passLen, including a repeating track whose file is empty, is marked ended. Its partial data still counts in this pass, and it gets a lens of 0 afterwards. The sample loop runs up to passLen. A track contributes at a position only when both bytes of the sample lie inside its lens, which drops an odd trailing byte as writeSingleTrack already does. The isAllOver skip goes away, because the longest track always covers every position below passLen. The weighting, the per-addition truncation to int and the clamp to the 16-bit range stay as they are.

For the examples, the 70000-byte repeating track now reads 4464 bytes on pass two, hits the end, reopens and reads another 61072 from its start, so the loop is continuous. The 70000-byte longest track produces 65536 plus 4464 bytes, exactly 70000. The other track is read only up to 4464 bytes on that pass, so nothing it delivers is thrown away while output is still being written.

For the hang, maxIndex starts at -1, and the comparison takes the first usable track whenever maxIndex is still negative. After that, the strict greater-than still decides, so the earlier index still wins a tie. hasAllError is cleared in the same branch, so whenever mixTracks runs, maxIndex points at a track with an open stream. The comment above maxIndex has to say this. The comment on mixTracks and the class header also get updated to describe the exact length and the gapless looping.

I considered a smaller fix: reopen a repeating track as soon as a read comes back short, without changing anything else. That still leaves the windows lined up at byte 0 of each pass and the tail past the longest track. I also considered ending the mix at a byte count computed from maxDuration and minSampleRate, the way writeSingleTrack sizes its silence. But the PCM the adjuster actually wrote is what gets mixed, and a time range converted to bytes can disagree with it. Following the longest track's file keeps the end of the mix tied to real data.

Frame alignment holds. A full pass is 65536 bytes, a multiple of four, so stereo frames never split across passes. Only the final short chunk depends on the file length. The adjusters write 16-bit PCM, so those files are probably always an even number of bytes. Masking passLen to even keeps an odd leftover from turning into half a sample. A repeating file of odd length would shift its loop by one byte. I am not adding handling for that, because nothing in this class produces such a file.

Interruption behaves as before. The outer loop checks the flag once per pass, and the helper's work per call is bounded by the requested length plus at most one reopen per exhaustion. So an interrupt is noticed within one pass and turns into an InterruptedException, and mix then skips the WAV step. Nothing changes for mixType 1, for the log text, for the returned path or for the exceptions call reports.

Callers construct the mixer and call call or reportLog, and none of those signatures change. The test that mixes a video and a music track with type 2 should still get a WAV path. Its data length should now equal the longest track's PCM length rather than a multiple of the buffer.

A test should pin three things down. With a repeating track whose PCM is not a multiple of 65536 bytes, the mixed output at the loop boundary should carry that track's first samples right after its last ones. The mixed data length should equal the longest track's PCM length. And a list whose first track is silent, followed by a usable track with equal start and end times, should return a WAV instead of hanging.

@@ -2,7 +2,8 @@
  * Produces one WAV file from a list of tracks. call gets a channel count and sample rate from
  * findMinFormat. mix then starts one AudioAdjuster per track on the executor, so every track
  * becomes 16-bit PCM in that format, and waits up to four minutes on a shared latch. Tracks that
- * decoded without error are either summed sample by sample with normalized volumes (mixType 2) or
+ * decoded without error are either summed sample by sample with normalized volumes (mixType 2),
+ * for exactly as long as the longest track's PCM with repeating tracks looped without gaps, or
  * written one after another (mixType 1), and the raw result is wrapped as WAV. The WAV path is
  * returned, or null when there is no audio, every track failed or an exception occurred; release
  * then deletes the per-track PCM files.
@@ -134,8 +135,10 @@
         boolean hasAllError = true;
         long maxDuration = 0;
         // Index of the usable track with the longest time range; mixTracks stops when that track's
-        // file runs out. On a tie the earlier index wins because the comparison is strict.
-        int maxIndex = 0;
+        // file runs out. The first usable track is taken even when no range is longer than 0, so
+        // the index always points at a track with an open stream. On a tie the earlier index wins
+        // because the comparison is strict.
+        int maxIndex = -1;
         float totalVolume = 0;
 
         for (int i = 0; i < numOfAudio; i++) {
@@ -155,7 +158,7 @@
                 totalVolume += volumes[i];
 
                 long duration = track.endTimeUs - track.startTimeUs;
-                if (duration > maxDuration) {
+                if (maxIndex < 0 || duration > maxDuration) {
                     maxDuration = duration;
                     maxIndex = i;
                 }
@@ -305,7 +308,13 @@
         }
     }
 
-    // Mixes all tracks weighted by their volume until the longest track ends.
+    /**
+     * Mixes all tracks weighted by their volume until the longest track ends. Each pass takes its
+     * length from the longest track's chunk and every other track fills as much of that length as
+     * it has, so the output is exactly as long as the longest track's file. A repeating track that
+     * runs out in the middle of a chunk continues from the start of its file within the same
+     * chunk, so its loops join without a gap.
+     */
     private void mixTracks(float[] volumes, boolean[] isRepeats, float totalVolume, int maxIndex, FileInputStream[] inputStreams, BufferedOutputStream outputStream) throws IOException, InterruptedException {
         int[] lens = new int[volumes.length];
         boolean[] end = new boolean[isRepeats.length];
@@ -319,55 +328,41 @@
             Logger.log(TAG, "volume:" + volumes[i] + " length:" + volumes.length);
         }
 
-        boolean finish = false;
         while (!Thread.currentThread().isInterrupted()) {
+            // The longest-range track is never looped; once it has no whole sample left, mixing
+            // ends. 最长声道已读完
+            int passLen = fillBuffer(maxIndex, false, inputStreams, allData[maxIndex], allData[maxIndex].length) & ~1;
+            if (passLen <= 0) return;
+            lens[maxIndex] = passLen;
+
             for (int i = 0; i < files.length; i++) {
-                if (hasAudio[i]) {
-                    // An ended track is not read again; its lens stays -1, so it adds nothing to
-                    // later passes.
-                    if (!end[i]) {
-                        lens[i] = inputStreams[i].read(allData[i]);
-                    }
-                    if (lens[i] == -1) {
-                        // The end of the longest-range track ends mixing at once, and data the
-                        // other tracks read in this pass is not written.
-                        if (i == maxIndex) {
-                            // 最长声道已读完
-                            finish = true;
-                            break;
-                        } else if (isRepeats[i]) {
-                            // 非最长声道,尝试读下一遍
-                            inputStreams[i].close();
-                            // A repeating track reopens its file and refills its buffer from the
-                            // start, so it loops until the longest track ends.
-                            inputStreams[i] = new FileInputStream(files[i].getAbsolutePath());
-                            lens[i] = inputStreams[i].read(allData[i]);
-                        } else {
-                            end[i] = true;
-                        }
-
-                    }
-                }
-            }
-            if (finish) return;
-
-            // A track contributes only up to its own read length, and positions past every track's
-            // length are skipped, so each pass writes as many samples as the longest read. For
-            // example, reads of 65536 and 1000 bytes give 32768 samples, the first 500 taken from
-            // both tracks.
-            for (int sample = 0; sample < allData[0].length - 1; sample += 2) {
+                if (!hasAudio[i] || i == maxIndex) continue;
+                if (end[i]) {
+                    // An ended track is not read again and adds nothing to later passes.
+                    lens[i] = 0;
+                    continue;
+                }
+                // Other tracks read only as much as the longest track delivered, so nothing they
+                // read is dropped between passes.
+                lens[i] = fillBuffer(i, isRepeats[i], inputStreams, allData[i], passLen);
+                if (lens[i] < passLen) {
+                    end[i] = true;
+                }
+            }
+
+            // Every position below passLen is covered by the longest track; another track adds a
+            // sample only where both of its bytes lie within its own read length. For example,
+            // reads of 4464 and 65536 bytes give a pass of 2232 samples, all taken from both.
+            for (int sample = 0; sample < passLen; sample += 2) {
                 int sum = 0;
-                boolean isAllOver = true;
                 for (int i = 0; i < allData.length; i++) {
-                    if (hasAudio[i] && sample < lens[i] && !end[i]) {
+                    if (hasAudio[i] && sample + 1 < lens[i]) {
                         short g = (short) (allData[i][sample] & 0xff | (allData[i][sample + 1] & 0xff) << 8);
                         // The sum is truncated to int after each weighted addition, before the
                         // clamp below.
                         sum = (int) (sum + g * volumes[i]);
-                        isAllOver = false;
                     }
                 }
-                if (isAllOver) continue;
 
                 // Clamp summed samples to the 16-bit range
                 int r = sum > Short.MAX_VALUE ? Short.MAX_VALUE : (sum < Short.MIN_VALUE ? Short.MIN_VALUE : sum);
@@ -380,4 +375,30 @@
         // caller skips the WAV step.
         if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
     }
+
+    /**
+     * Reads into buffer until length bytes are there or the track's file runs out, and returns the
+     * number of bytes read, 0 when nothing is left. A repeating track reopens its file at the end
+     * and keeps filling from the start; if the file yields nothing right after reopening, it is
+     * empty and reading stops.
+     */
+    private int fillBuffer(int index, boolean repeat, FileInputStream[] inputStreams, byte[] buffer, int length) throws IOException {
+        int filled = 0;
+        boolean reopened = false;
+        while (filled < length) {
+            int s = inputStreams[index].read(buffer, filled, length - filled);
+            if (s > 0) {
+                filled += s;
+                reopened = false;
+            } else if (repeat && !reopened) {
+                // 非最长声道,尝试读下一遍
+                inputStreams[index].close();
+                inputStreams[index] = new FileInputStream(files[index].getAbsolutePath());
+                reopened = true;
+            } else {
+                break;
+            }
+        }
+        return filled;
+    }
 }
